In the bottom tab binding, bind spells out the same find, compare with null and jump-out sequence once for each of its four child views. It tracks the failing id in a shared variable that must be set before every lookup. The views then pass through a five-argument constructor that only copies them. Adding or changing a child means touching several places that have to agree, and a slip could report the wrong view. State each child's lookup once, and keep lookup order, exception types, message text, public fields and method signatures as they are.

The bind method does one simple thing four times. For each child it assigns a resource id to a shared local, looks the view up, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the view type and the local's name differ between the four copies. The useful information, which id belongs to which field, is spread thinly through repeated control flow.

The shared id variable is the part I like least. The error code after the block relies on it still holding the id of the lookup that failed, so its correctness depends on every step assigning it first. If someone adds a child and passes the id straight to the lookup without assigning it, the compiler is satisfied and the exception names the previous child. The label also has the same name as the string declared just after the block, which does not help anyone reading it.

The constructor adds a second layer of repetition. It takes the root and the four views as parameters and copies each one into a field of the same name, and bind has to list them again in the matching order. A new child therefore needs a field, a parameter, an assignment, a lookup block and an argument. The constructor is private and bind is the place that feeds it, so this long parameter list buys nothing.

I want the lookup, the null check and the exception to live in one private generic method that takes the root and an id and returns a view that is never null. It can throw right where the lookup fails, because the id is its own parameter at that point. The label, the shared variable and the separate error section then have no reason to exist, and the id in the message cannot drift away from the id that was searched for.

With that method available, the constructor can take just the root view and fill its own fields, one line per child. I consider keeping the five-argument constructor and only shortening the lookups in bind, which would be a smaller step. That still leaves each view named as a local, an argument, a parameter and an assignment, though, and most of that is pure copying. Letting the constructor do the assignments puts the id right beside the field it fills, and bind becomes a single return.

Another option is a loop over an array of ids that checks for missing views before anything is assigned. I reject it because the fields have four distinct uses and three different view types besides the icon's, so the typed lookups would still be needed afterwards and each id would appear twice. A generic return type lets every assignment infer the type from the field, with no explicit casts on the children.

Order matters and has to survive. Today iv_tab_icon is looked up first, then ll_tap, rtv_msg_tip and tv_tab_title, and the first one missing decides the message. The constructor keeps exactly that sequence. Take a RelativeLayout root that lacks both iv_tab_icon and tv_tab_title. Under the present lines the first lookup gives null, id holds R.id.iv_tab_icon, and the exception text is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first assignment calls the helper with R.id.iv_tab_icon, which throws with the same text before the title is ever looked at.

A second case is a layout missing only rtv_msg_tip. At present two lookups succeed, the third breaks out with id set to R.id.rtv_msg_tip, and that name goes into the message. Afterwards the first two fields are assigned, the third call throws with the same name, and construction is abandoned, so the half-filled object never reaches the caller. That is why doing this work inside the constructor is safe here: bind either returns a complete object or returns nothing.

The cast of the root to RelativeLayout needs the same care. It currently happens only after all four lookups succeed, so a root of another type that also lacks a child gives the NullPointerException, while a root of another type with all four children gives a ClassCastException. If I assigned rootLayout first in the constructor, the first of those cases would change its exception. I therefore make that assignment last, even though the root traditionally comes first, and the comment about when the cast is reached moves along with it.

A child that exists under the right id but has the wrong type also behaves as before. The present lines fail with a ClassCastException when the result is assigned to the typed local. In the new arrangement the helper only knows the view as some subtype of View, so it passes the null check and the cast fails where the constructor stores it in the typed field. This still happens before the next child is searched for, so the precedence between errors does not shift. The one difference is that stack traces now run through the constructor and, for a missing child, the helper.

Some surrounding text has to follow. The header comment says that bind looks up the four children, which will no longer be accurate, so it should say that bind passes the root to the constructor and that the lookup happens there. The remarks about the icon being checked first and about the shared ids stay true and belong next to the assignments they explain. The helper's id parameter should carry the IdRes annotation, which needs an import from the same annotation package that NonNull and Nullable already come from.

A test should pin down what is easy to disturb. Binding a complete RelativeLayout should give the same root back and fill all four fields with the matching children. Removing each child in turn should produce a NullPointerException with that child's resource name, and removing icon and title together should name the icon. Finally, a root that is not a RelativeLayout should give a ClassCastException when all children are present and a NullPointerException when one is absent, because that pair protects the position of the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the bottom tab layout, which adds an icon to the container, message tip and title of the
  * plain tab. inflate builds the RelativeLayout tree from its resource and hands the root to bind.
- * bind looks up the four children in a fixed order and stores them in public final fields. The
- * first missing child ends bind with a NullPointerException that carries its resource name, so a
- * returned object has every field set.
+ * bind passes it to the constructor, which looks up the four children in a fixed order and stores
+ * them in public final fields. The first missing child ends bind with a NullPointerException that
+ * carries its resource name, so a returned object has every field set.
  */
 package me.charity.core.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,14 +40,18 @@
     @NonNull
     public final AppCompatTextView tabTitle;
 
-    private LayoutTabBottomBinding(@NonNull RelativeLayout rootLayout,
-            @NonNull AppCompatImageView tabIcon, @NonNull LinearLayoutCompat tabContainer,
-            @NonNull MsgView msgTip, @NonNull AppCompatTextView tabTitle) {
-        this.rootLayout = rootLayout;
-        this.tabIcon = tabIcon;
-        this.tabContainer = tabContainer;
-        this.msgTip = msgTip;
-        this.tabTitle = tabTitle;
+    private LayoutTabBottomBinding(@NonNull View rootView) {
+        // The icon is checked first, so a layout missing both the icon and the title reports
+        // only iv_tab_icon.
+        this.tabIcon = requireChild(rootView, R.id.iv_tab_icon);
+        // ll_tap, rtv_msg_tip and tv_tab_title are the same ids the other tab bindings here look
+        // up, so the layouts that share them stay interchangeable for callers using those fields.
+        this.tabContainer = requireChild(rootView, R.id.ll_tap);
+        this.msgTip = requireChild(rootView, R.id.rtv_msg_tip);
+        this.tabTitle = requireChild(rootView, R.id.tv_tab_title);
+        // Reached only when all four lookups succeeded. The root must be a RelativeLayout, or the
+        // cast throws ClassCastException.
+        this.rootLayout = (RelativeLayout) rootView;
     }
 
     @NonNull
@@ -77,48 +82,17 @@
 
     @NonNull
     public static LayoutTabBottomBinding bind(@NonNull View rootView) {
-        // The first missing child view breaks out to the error below.
-        int id;
-        // If a lookup returns null, control jumps past the constructor to the error code, and id
-        // still names the child that failed.
-        missingId: {
-            // The icon is checked first, so a layout missing both the icon and the title reports
-            // only iv_tab_icon.
-            id = R.id.iv_tab_icon;
-            AppCompatImageView tabIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tabIcon == null) {
-                break missingId;
-            }
+        return new LayoutTabBottomBinding(rootView);
+    }
 
-            // ll_tap, rtv_msg_tip and tv_tab_title are the same ids the other tab bindings here
-            // look up, so the layouts that share them stay interchangeable for callers using those
-            // fields.
-            id = R.id.ll_tap;
-            LinearLayoutCompat tabContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tabContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rtv_msg_tip;
-            MsgView msgTip = ViewBindings.findChildViewById(rootView, id);
-            if (msgTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tab_title;
-            AppCompatTextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tabTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded. The root must be a RelativeLayout, or
-            // the cast throws ClassCastException.
-            return new LayoutTabBottomBinding((RelativeLayout) rootView, tabIcon, tabContainer,
-                    msgTip, tabTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Resolves the id into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the id saved at the failed step into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
